The store banner fragment can only show the store data it was created with. When the store page reloads its data, nothing can push the fresh images and intro into the fragment that is already on screen, so the banner and the intro link can show stale content. It also handles thin data badly: a store with no images leaves an empty banner box taking up space, and a missing intro is passed straight into HTML parsing. The fragment should accept new store data at any time and show it in place. It should hide the banner when there are no images, and cope with a missing intro.

Right now the fragment takes one StoreDetailData in newInstance, stores it in the arguments under "detail", and reads it back into the detail field in onCreate. onCreateView inflates the layout, binds the views, sizes the banner and calls init. init does two different jobs in one pass. It builds mBannerLists from detail.getThum_imgs() and sets the intro text from detail.getJianjie(). It also creates the HomeBannerPageAdapter, attaches it to the pager, sets a 3 * 1000 ms auto-scroll time, hooks up the indicator, starts auto-scrolling and registers itself as the click listener.

Nothing lets a caller hand the fragment different data later. The store product adapter builds the fragment through newInstance(storeDetailData). When that adapter gets newer store data on a refresh, its only choices are to throw the fragment away and build a new one, or to leave the old banner showing old images. The intro click has the same problem. onClick builds its URL from detail.getId(), so it keeps pointing at whatever store the fragment was first given.

The root cause is that one-time wiring and data binding are mixed together in init. Calling init a second time would create a second adapter, reattach the indicator and call startAutoScroll again. None of that is meant to run more than once per view. So I'll split init into two parts. The first is a setup step that runs once per view and wires the pager, adapter, scroll time, indicator and click listener. The second is a binding step that reads the current detail and pushes it into the views. onCreateView calls both in that order. A new public update method stores the new detail and, if the view exists, runs only the binding step.

I also thought about recreating the fragment with newInstance on every refresh and leaving this class alone. That means a fragment transaction, a fresh inflate, and the pager jumping back to its first page with the scroll timer restarting, all for a text and image swap. Updating in place is cheaper. It also keeps the fragment's identity stable for whoever holds it, such as the adapter's mBannerFragmet field.

The update method has to deal with the fragment lifecycle. If it runs before onCreate, assigning the field alone is not enough, because onCreate unconditionally overwrites detail with whatever sits in the arguments. So the update also writes the new object back into the arguments bundle under the same "detail" key. I mutate the existing bundle rather than calling setArguments, because setArguments is not allowed once the fragment is active. Writing it back also means a fragment rebuilt from saved state shows the latest store rather than the original one. The key and the serialized type stay the same, so saved state keeps its format.

Whether to rebind right away depends on whether the views exist. ButterKnife.unbind clears the bound view fields in onDestroyView, but parentView keeps pointing at the old layout. I'll clear parentView there and use it as the "view is live" check. If the view is gone, the update only stores the data, and the next onCreateView binds it through the normal path. If the view is live, the binding step runs at once.

Auto-scroll needs care. Today startAutoScroll is called once, right after the first setDataList. I don't know how InfiniteViewPager reacts to repeated start calls. It may reset the timer or stack callbacks, so I won't call it on every rebind. A small boolean field records whether scrolling has started for the current view. The binding step starts it the first time and skips it afterwards. onDestroyView resets the flag, so a recreated view starts scrolling again. That keeps the first-bind order the same as today: the adapter gets its data, then auto-scroll starts.

For the images, the binding step builds a fresh ArrayList every time instead of clearing and reusing the old one. The adapter probably holds on to the list it was given, and handing it a new instance avoids mutating data under it before setDataList tells it about the change. Each image URL still becomes a PagerItem with only the image URL set, exactly as now.

The empty case is where the visible behaviour changes. Today an empty thum_imgs list gives an empty banner: mBannerlayout keeps its full height of 0.425 of the display width and shows nothing, a blank 459 pixel tall block on a 1080 pixel wide screen. I'll hide mBannerlayout with View.GONE when there are no images and show it with View.VISIBLE otherwise. Setting both states matters. A refresh can take a store from no images to some images, and the banner must come back. I'll also treat a null image list as empty, since newer data from a refresh is the most likely place for that to show up.

The intro is currently passed straight to Html.fromHtml(detail.getJianjie()). A null intro would probably make the parse fail. In the new binding step I fall back to an empty string, so the text view just ends up empty. I keep the text view visible even then, because tapping it is the only way from this fragment to the full detail page, and hiding it would remove that entry point.

onClick itself needs no logic change. It already reads detail.getId() when the tap happens, so after an update it uses the new id. I'll adjust its comment to say it uses the most recently supplied store. I'll also fix the comments that the new behaviour makes false. The header says the banner is filled "in init" from data "passed in at creation". The newInstance comment calls it the only path that puts "detail" into the arguments. The onCreateView comment names init. All three need rewording.

Two examples. Take a store with id 12 and three image URLs, later refreshed to the same store with an empty image list and a new intro. Today the fragment keeps cycling the three old images and the old intro, because nothing reaches it. With the change, the update rebinds: the adapter gets an empty list, mBannerlayout goes to GONE, the intro shows the new text, and tapping it still opens the URL ending in /id/12. Now take a fragment first built with no images and later updated with two. Today it would stay an empty 459 pixel block on a 1080 pixel screen. With the change, the banner starts hidden, turns visible on the update and shows the two images. Auto-scroll was already started on the first bind, so it is not started a second time.

Nothing that callers do today changes. newInstance keeps its signature and still puts the detail in the arguments. bannerClick stays empty, and getBanner stays as it is. The only change a caller would notice, besides the new public update method, is that a store with no images no longer leaves an empty banner space.

A test should cover four things. An update before onCreate must survive onCreate reading the arguments. An update while the view is live must change the adapter's data and the intro text without a second startAutoScroll. An update after onDestroyView must not touch the unbound views, and the next onCreateView must show the updated data. The banner layout's visibility must follow the image count both ways, including a null list, and a null intro must give empty text rather than a failure.

@@ -1,9 +1,10 @@
 /*
  * Shows a store's images in an auto-scrolling banner, with its intro text below, all taken from a
- * StoreDetailData passed in at creation. newInstance stores that object in the arguments, and
- * onCreate reads it back into detail. onCreateView binds the views, sizes the banner and fills it
- * in init, with no network request. Tapping the intro text opens a detail page for the same store
- * id.
+ * StoreDetailData. newInstance stores that object in the arguments, and onCreate reads it back
+ * into detail. onCreateView binds the views, sizes the banner, wires the pager once in
+ * setupBanner and fills it in bindDetail, with no network request. updateDetail swaps in newer
+ * store data later and refreshes the views in place when they exist. Tapping the intro text opens
+ * a detail page for the current store id.
  */
 package com.callano.taojiubao.fragment;
 
@@ -48,10 +49,13 @@
 
     private List<PagerItem> mBannerLists;
     private StoreDetailData detail;
+    // Whether startAutoScroll has been called for the current view, so rebinding does not call it
+    // again. Reset when the view is destroyed.
+    private boolean mAutoScrollStarted;
 
     /**
-     * The only path shown that puts "detail" into the arguments, and onCreate reads it
-     * unconditionally.
+     * Puts "detail" into the arguments, which onCreate reads unconditionally. updateDetail later
+     * overwrites the same key so a recreated fragment shows the latest data.
      */
     public static StoreDetailBannerFragmet newInstance(StoreDetailData detail) {
         StoreDetailBannerFragmet fragment = new StoreDetailBannerFragmet();
@@ -71,40 +75,58 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         parentView = inflater.inflate(R.layout.store_banner_layout, null);
         ButterKnife.bind(this, parentView);
-        // init relies on detail, which onCreate has already set because it runs before
+        // bindDetail relies on detail, which onCreate has already set because it runs before
         // onCreateView.
         setBannerHeight();
-        init();
+        setupBanner();
+        bindDetail();
         return parentView;
     }
 
 
-    private void init() {
+    /**
+     * Wires the pager, adapter and indicator. Runs once per view; the store data itself is pushed
+     * in by bindDetail, which may run again whenever the data changes.
+     */
+    private void setupBanner() {
+        mPagerAdapter = new HomeBannerPageAdapter(getActivity());
+        mBannerPager.setAdapter(mPagerAdapter);
+        mBannerPager.setAutoScrollTime(3 * 1000);
+        mBannerIndicator.setViewPager(mBannerPager);
+
+        mPagerAdapter.setOnBannerItemClickLitener(this);
+    }
+
+    /**
+     * Shows the current detail in the views. Safe to call repeatedly while the view exists.
+     */
+    private void bindDetail() {
+        // A fresh list each time, so the adapter never sees its old list change underneath it.
         mBannerLists = new ArrayList<>();
 
-        // Each image URL becomes a PagerItem with no name, id or link. An empty image list yields
-        // an empty banner.
-        int size = detail.getThum_imgs().size();
+        // Each image URL becomes a PagerItem with no name, id or link.
         List<String> imgs = detail.getThum_imgs();
+        int size = imgs == null ? 0 : imgs.size();
         for (int i = 0; i < size; i++) {
             PagerItem pagerItem = new PagerItem();
             pagerItem.setImageUrl(imgs.get(i));
             mBannerLists.add(pagerItem);
         }
+        mPagerAdapter.setDataList(mBannerLists);
 
-        // The intro is HTML, so it is parsed into styled text rather than shown raw.
-        mTvProduce.setText(Html.fromHtml(detail.getJianjie()));
+        // With no images the banner area is hidden instead of left as an empty box; it comes back
+        // as soon as newer data brings images.
+        mBannerlayout.setVisibility(size == 0 ? View.GONE : View.VISIBLE);
 
-        mPagerAdapter = new HomeBannerPageAdapter(getActivity());
-        mBannerPager.setAdapter(mPagerAdapter);
-        mBannerPager.setAutoScrollTime(3 * 1000);
-        mBannerIndicator.setViewPager(mBannerPager);
+        if (!mAutoScrollStarted) {
+            mBannerPager.startAutoScroll();
+            mAutoScrollStarted = true;
+        }
 
-        mPagerAdapter.setDataList(mBannerLists);
-        mBannerPager.startAutoScroll();
-
-        mPagerAdapter.setOnBannerItemClickLitener(this);
-
+        // The intro is HTML, so it is parsed into styled text rather than shown raw. A missing
+        // intro shows as empty text; the view stays visible because it leads to the detail page.
+        String jianjie = detail.getJianjie();
+        mTvProduce.setText(Html.fromHtml(jianjie == null ? "" : jianjie));
     }
 
     private void setBannerHeight() {
@@ -113,6 +135,26 @@
         int height = (int) (width * 0.425);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
         mBannerlayout.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Replaces the store shown by this fragment. The new data is written back into the arguments
+     * under the same key, so onCreate and a recreated fragment read it instead of the data the
+     * fragment was built with. If the view exists it is refreshed in place; otherwise the next
+     * onCreateView shows it.
+     */
+    public void updateDetail(StoreDetailData detail) {
+        if (detail == null) {
+            return;
+        }
+        this.detail = detail;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putSerializable("detail", detail);
+        }
+        if (parentView != null) {
+            bindDetail();
+        }
     }
 
     @Override
@@ -126,6 +168,10 @@
         // Cancels any call tagged with this fragment before unbind clears the views.
         DOkHttp.getInstance().mOkHttpClient.cancel(this);
         ButterKnife.unbind(this);
+        // The bound views are gone, so updateDetail must only store data until the next
+        // onCreateView, which also starts auto-scroll again.
+        parentView = null;
+        mAutoScrollStarted = false;
     }
 
     private void getBanner() {
@@ -135,8 +181,8 @@
     @OnClick(R.id.store_tv_produce)
     public void onClick() {
         Intent intent = new Intent(getActivity(), ActivityDetailActivity.class);
-        // The page URL ends in /id/ followed by the store id, so id 12 gives a URL ending in
-        // /id/12. The title comes from a string resource.
+        // The page URL ends in /id/ followed by the id of the most recently supplied store, so
+        // id 12 gives a URL ending in /id/12. The title comes from a string resource.
         intent.putExtra("url", "https://shop.example/api.php?s=Article/hoteldetail/id/" + detail.getId());
         intent.putExtra("title", getResources().getString(R.string.store_detail));
 
